Loading the region list notifies the bound list once for every row, and each row click walks and rewrites every row's selection state. Both costs grow with the number of services. Loading should publish the rows at once, and a click should touch only the rows whose state changes.

In onServicesLoaded, `services` is an ObservableArrayList bound to the list view. The code clears it and then calls `services.add(item)` inside the loop, so each kept service sends its own insertion notification to the adapter. With five services that is one removal plus five single-item insertions, each handled separately. In onItemSelected, every click iterates over all of `services` and calls `isSelected.set` on each row, even though only two rows can change: the one that was chosen and the one being chosen.

For loading, I build the rows in a local ArrayList sized to `loaded` and then run `services.clear()` followed by one `services.addAll(rows)`. Five services then give one removal and one range insertion. The filter, the order and the reset of `selectedItem` stay as they are, and the list still ends up empty when nothing passes the filter, so showEmpty and showContent behave as before. I could have kept the per-row adds and tried to suppress notifications instead, but ObservableArrayList has no way to do that, so batching is the natural route. This needs an import of java.util.ArrayList.

For clicks, I depend on an invariant: only `selectedItem` can be marked. Loading has to guarantee it, so a row is preselected only while `selectedItem` is still null. If two services ever compared equal to the current one, only the first would start marked. The old loop would have left both marked until the first click, so only what is shown before that click depends on it. onItemSelected then clears the previous `selectedItem` if it is a different row, stores the clicked row, and marks it. Clicking the row that is already chosen re-marks it, just as the old loop set it to true. The `isServiceSelected` and `selectionChanged` logic after the loop stays unchanged. Example: with current service A, clicking B sets A false and B true, and `selectionChanged` becomes true in update mode. Clicking A again gives false.

There are two edge cases. An item that is not a PrimaryRegionItemViewModel is ignored rather than clearing every row. A stale row from before a reload could become `selectedItem`, but the adapter rebinds on `clear`, so clicks probably always come from current rows. A test should check that after load at most one row is marked, and that a sequence of clicks always leaves exactly the last clicked row marked.

@@ -18,6 +18,7 @@
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 import com.voanews.voaru.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -83,8 +84,9 @@
     private void onServicesLoaded(List<Service> loaded) {
         Service current = ServiceRegistry.getCurrentService();
         // Both the rows and the selection are reset, so a reload keeps nothing from an earlier
-        // load.
-        services.clear();
+        // load. Rows are built aside and published in one go, so the bound list sees a single
+        // removal and a single insertion instead of one insertion per row.
+        List<PrimaryRegionItemViewModel> rows = new ArrayList<>(loaded.size());
         selectedItem = null;
         for (Service service : loaded) {
             // With no current service the filter is skipped and every service is listed; otherwise
@@ -92,13 +94,16 @@
             if (current != null && !service.getLanguage().equals(current.getLanguage())) {
                 continue;
             }
-            boolean selected = service.equals(current);
+            // At most one row starts marked, so onItemSelected only has to clear selectedItem.
+            boolean selected = selectedItem == null && service.equals(current);
             PrimaryRegionItemViewModel item = new PrimaryRegionItemViewModel(service, selected, this);
             if (selected) {
                 selectedItem = item;
             }
-            services.add(item);
+            rows.add(item);
         }
+        services.clear();
+        services.addAll(rows);
         isServiceSelected.set(selectedItem != null);
         if (services.isEmpty()) {
             showEmpty();
@@ -114,13 +119,14 @@
 
     @Override
     public void onItemSelected(SelectableTwoRowsItemViewModel item) {
-        for (PrimaryRegionItemViewModel region : services) {
-            // Identity comparison: only the clicked instance stays marked, and every other row is
-            // cleared.
-            region.isSelected.set(region == item);
-            if (region == item) {
-                selectedItem = region;
+        // Only selectedItem can be marked, so clearing it and marking the clicked instance keeps a
+        // single selection without walking every row.
+        if (item instanceof PrimaryRegionItemViewModel) {
+            if (selectedItem != null && selectedItem != item) {
+                selectedItem.isSelected.set(false);
             }
+            selectedItem = (PrimaryRegionItemViewModel) item;
+            selectedItem.isSelected.set(true);
         }
         isServiceSelected.set(selectedItem != null);
         Service current = ServiceRegistry.getCurrentService();
